When a point's formatted value is wider than its column, the chart cuts characters off the end until it fits and shows what is left with no sign that anything is missing. "1234567.8" in a narrow column can come out as "123456", which reads as a real value about a tenth of the true one. Callers need a way to ask for truncated values to end with a visible "..." so readers know the value was cut. Where the marker cannot fit, the cell should still show as much as it does today. Existing callers that do not ask for the marker should see exactly what they see now.

In the per-series loop of `draw`, each visible point is formatted with `LabelFormatter.format`, measured with `op.measureString`, and then shortened in place. A `while` loop runs as long as `colWidth - verticalGap < textSize.getWidth()` and the text is not empty. Each pass drops the last character. If the string then ends in '.', that is dropped too, so a cut never leaves a dangling decimal point. The text is then measured again. The result is centred in the column. Nothing in the drawn output shows that the string was shortened.

For numbers this is misleading, not just untidy. Take a column whose usable width, `colWidth - verticalGap`, is 36 pixels, and suppose for the example that every character measures 6 pixels. "1234567.8" is 54 pixels wide. The loop gives "1234567." and strips the point to "1234567", which is 42 pixels, then "123456", which is 36 and fits. The chart prints 123456 where the value is over a million, and a reader has no way to tell. The truncation that exists to keep text inside the grid ends up stating a wrong number.

What I want is an opt-in marker. When the option is on and a value has to be shortened, the shortened text ends in "...". The loop keeps cutting until the text together with the marker fits. In the same 36-pixel example the marker costs 18 pixels. The candidates run "1234567..." at 60, "123456..." at 54, "12345..." at 48 and "1234..." at 42, ending at "123..." at 36, which fits. The digits shown are fewer, but the ellipsis makes it plain that the figure is incomplete.

The option has to come in through `draw`, because that is the only entry point that paints values. `SheetObject` and `ImageChartBuilder` live elsewhere, and I should not invent settings on them. So I add a second `draw` that takes an extra `markTruncatedValues` flag and holds the current body. The existing seven-argument `draw` becomes a one-line delegate that passes `false`. Every present caller keeps its exact output, and a caller that wants the marker calls the longer form. A static switch on the class would also work, but it would be global mutable state shared by every chart being painted, including ones being printed at the same time. A parameter keeps the choice per call.

I also pull the shortening out of the loop into a private helper, `fitToWidth`. It takes the canvas, text, font, maximum width and the flag. With the flag off it must behave exactly like the present loop, so I keep its steps intact inside a second helper, `shorten`. That helper drops one character, drops a trailing '.', and returns the first candidate whose measured width is at most the maximum. Text that runs out returns the empty string. The present loop stops on the same condition, since it continues only while the width is strictly greater than the limit, and it also ends with "" when nothing fits. `fitToWidth` checks the untouched text first and returns it unchanged when it already fits, which matches the loop never running in that case.

For the marked case the same `shorten` runs, but with the marker appended to each candidate before it is measured. Keeping the trailing-point strip matters here too. Without it a cut at "1." would give "1....", which reads as garbage. With it the candidate becomes "1...". The empty-text case is handled before the marker is appended, so the marker is never drawn on its own in place of a value.

The interesting edge is a column so narrow that no prefix plus the marker fits while a short unmarked prefix would. With a 20-pixel limit and the 6-pixel example, one digit plus "..." is 24 pixels and never fits. The marked pass therefore returns "". Showing a blank cell there would be worse than today, where "123" at 18 pixels is drawn. So when the marked pass yields nothing, `fitToWidth` falls back to the unmarked pass and returns "123". The marker is added wherever it has room and costs nothing where it has none. Columns too narrow for even one character still end up blank, exactly as now.

After the helper returns, the caller measures the final string once, and the centring code uses that size as it already does. The call site gets shorter: the old loop and the up-front measurement go, and a single helper call and a single measurement take their place. The stray `textSize.getWidth();` statement after the centring is left where it is, since it has nothing to do with this option. The comment above the call is rewritten to say the text is fitted to the column less one gap and marked when asked. The header comment of the class gains a sentence saying values can carry the marker. The first would otherwise describe the old silent truncation only, and the second would not mention shortening at all.

The marker is a class-level constant holding three ASCII periods rather than a single ellipsis character. The chart draws through `DrawingFont` on whatever canvas the host provides, and I cannot count on every font carrying the single glyph. A missing glyph would be a worse outcome than a slightly wider marker. The cost is that the marker uses three characters' width instead of one, which the fallback above absorbs in the tightest columns.

Column labels and series names are deliberately left alone. Column labels go through `drawStringInBox` with a fixed `Rect3`, so they are probably clipped or wrapped by the canvas rather than cut by this code. Series names are drawn at their measured width in the label column. Neither passes through the character-dropping loop, and neither has the number-reads-as-another-number problem. Widening the option to them would change behaviour this request does not ask for.

A test should pin down several cases with a canvas whose `measureString` returns a fixed width per character. With the flag off, the old outputs must hold: "1234567.8" at a 36-pixel limit gives "123456", and text that fits comes back unchanged. With the flag on, the same input gives "123...", and a cut that lands after a decimal point shows the marker directly after the digits with no extra '.'. A 20-pixel limit with the flag on must fall back to "123". A limit below one character must give "" in both modes. Finally, the seven-argument `draw` must paint the same strings as before, which confirms that it passes `false`.

@@ -3,7 +3,9 @@
  * levels, then one row per series holding an optional legend entry, the series name and each
  * point's formatted value per column. measureHeaderHeight stores the column-label height on the
  * SheetObject, and draw reads it back. measureLabels is the shared measuring step, and
- * drawRowLabels with drawChildLines paints the nested levels.
+ * drawRowLabels with drawChildLines paints the nested levels. Values too wide for their column are
+ * shortened to fit, and when the caller asks for it a shortened value ends in a truncation mark so
+ * a cut number is not mistaken for a whole one.
  */
 package app.layout;
 
@@ -14,6 +16,12 @@
  * Utility/Helper class for chart layout.
  */
 final class ChartLayout {
+
+	/**
+	 * Appended to a value that had to be shortened to fit its column; plain periods so any font
+	 * can draw it.
+	 */
+	private static final String TRUNCATION_MARK = "...";
 
 	/**
 	 * Calculates the height of the column label area.
@@ -177,6 +185,16 @@
 
 	static void draw(Canvas2 op, SheetObject sheetObject, int x, int y, int width,
 			boolean isPrinting, boolean isMetafile) {
+		draw(op, sheetObject, x, y, width, isPrinting, isMetafile, false);
+	}
+
+	/**
+	 * Paints the chart. With markTruncatedValues, a value shortened to fit its column ends in the
+	 * truncation mark; when not even one character and the mark fit, the value is shortened
+	 * without it, as it is when the flag is off.
+	 */
+	static void draw(Canvas2 op, SheetObject sheetObject, int x, int y, int width,
+			boolean isPrinting, boolean isMetafile, boolean markTruncatedValues) {
 		// Nothing is painted for a view that is not visible or is hidden, and the render mode is
 		// left as it was.
 		if (sheetObject.getOwner().isVisibleView() == false
@@ -351,18 +369,11 @@
 						boolean isDate = point.isDate();
 						String cellText = LabelFormatter.format(sheetView.getPrintSettings(), point.getValue(), text, isDate,
 								sheetView.getCulture());
+						float tempX1 = x + j * colWidth;
+						// Shorten the text until it fits the column less one gap, marking the cut when
+						// asked.
+						cellText = fitToWidth(op, cellText, group, colWidth - verticalGap, markTruncatedValues);
 						Size textSize = op.measureString(cellText, group);
-
-						float tempX1 = x + j * colWidth;
-						// Shorten the text until it fits the column.
-						while (colWidth - verticalGap < textSize.getWidth() && cellText.length() > 0) {
-							cellText = cellText.substring(0, (cellText.length() - 1 + 0));
-							if (!StringUtil.isEmpty(cellText)
-									&& cellText.charAt(cellText.length() - 1) == '.') {
-								cellText = cellText.substring(0, (cellText.length() - 1 + 0));
-							}
-							textSize = op.measureString(cellText, group);
-						}
 						// Centers in the column: width 60 and text 20 wide place it 20 past the
 						// column's left edge.
 						float textX = tempX1 + (colWidth / 2 - textSize.getWidth() / 2);
@@ -379,6 +390,48 @@
 		if (sheetView.getZoomModel().getRenderOptions().isBuffered() && hybrid) {
 			sheetView.getHost().restoreState(savedState);
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth. Otherwise it is shortened from the end; with
+	 * markTruncated the result ends in the truncation mark, unless no prefix fits together with
+	 * the mark, in which case the unmarked shortening is used.
+	 */
+	private static String fitToWidth(Canvas2 op, String text, DrawingFont font, float maxWidth,
+			boolean markTruncated) {
+		if (op.measureString(text, font).getWidth() <= maxWidth) {
+			return text;
+		}
+		if (markTruncated) {
+			String marked = shorten(op, text, font, maxWidth, TRUNCATION_MARK);
+			if (marked.length() > 0) {
+				return marked;
+			}
+		}
+		return shorten(op, text, font, maxWidth, "");
+	}
+
+	/**
+	 * Drops one character at a time, and a trailing '.' left by the cut, until the remaining text
+	 * followed by mark fits maxWidth; returns "" when no non-empty prefix fits.
+	 */
+	private static String shorten(Canvas2 op, String text, DrawingFont font, float maxWidth, String mark) {
+		String cellText = text;
+		while (cellText.length() > 0) {
+			cellText = cellText.substring(0, (cellText.length() - 1 + 0));
+			if (!StringUtil.isEmpty(cellText)
+					&& cellText.charAt(cellText.length() - 1) == '.') {
+				cellText = cellText.substring(0, (cellText.length() - 1 + 0));
+			}
+			if (cellText.length() == 0) {
+				break;
+			}
+			String candidate = cellText + mark;
+			if (op.measureString(candidate, font).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
